The menu tests repeat the same two-line pattern again and again: press a key, then read the menu's private selection and compare it. The key-mapping test also spells out the full `javax.microedition.lcdui.Canvas` package name on every line. This makes the tests noisy and hard to scan. It also means the first test skips checking some of the steps its own comment describes. I want the step-by-step checks expressed compactly, one line per key press and per key mapping, without losing any existing assertion. I also want the first test to confirm each intermediate selection it describes.

The test class reads the menu's selection through `Phone.get(menu, "selected")`, wrapped in the `selected` helper. Two of the tests are sequences of key presses and checks. In `itemsWrapAroundAndContinueIsSkippedWithoutASavedGame`, every step is `Phone.press(...)` followed by `assertEquals(item, selected(menu))`, which is four pairs, eight lines, all the same shape. `keysMapToActionsOnDigitsAndTheNavigationKeys` has nine `assertEquals` calls around `Helpers.keyToAction`, and six of them write out `javax.microedition.lcdui.Canvas.` in full. Those lines run long, and the key and the expected action end up far apart on each line.

The pairing of press and check is the real unit of these tests. A reader has to match each press with the line below it to see which key should lead to which item. One helper that presses a key and asserts the resulting item turns each step into one line, with the key and the item side by side. I plan a `pressAndExpect(menu, key, item)` next to `selected`. For the mapping test, a small `assertAction(action, key, digits)` does the same, with the arguments in the order the comment describes them. It sits beside a plain import of `Canvas`, so the constants read as `Canvas.LEFT` and so on.

I considered a table-driven form instead: an array of key and item pairs looped over in each test. The code does suggest it, because the steps are uniform. But a loop loses the line number of the failing step and hides the narrative the comments describe, such as "left wraps to Exit, right wraps back". One call per step keeps the JUnit failure pointing at the exact press, and it keeps the comments above each test accurate without rewriting them.

The first test, `arrowsSlideBetweenItemsAndFireOpensIt`, is where the refactor also sharpens coverage. Its comment says right from New game reaches Settings, down reaches High scores, and up goes back so fire opens Settings. Today it asserts only the starting New game item, the High scores step and the final screen type. With the helper, each movement can be checked at no cost in length. Right must give `ITEM_SETTINGS`, down `ITEM_HIGH_SCORES`, and up `ITEM_SETTINGS` again before `Phone.FIRE` is pressed. Under the present lines, if right went somewhere unexpected, the failure would show up only as a wrong High scores value, or not at all if down happened to compensate. Under the new lines, it fails at the right press with the expected Settings value in the message. This relies on the same no-saved-game assumption that the wrap test already asserts: one right press from New game lands on `ITEM_SETTINGS`. So it adds no new expectation about the menu's rules.

Taking the wrap test as an example, starting from New game, pressing `Phone.LEFT` gives `ITEM_EXIT`, and that stays exactly the same. The eight lines become `pressAndExpect(menu, Phone.LEFT, MenuScreen.ITEM_EXIT)` and three more like it, in the same order with the same items. Nothing is dropped. For the mapping test, `Helpers.keyToAction('6', true)` is still expected to be `Canvas.RIGHT`, and `Helpers.keyToAction('5', false)` is still expected to be 0. The star, the fire code with false, and `Phone.SOFT_LEFT` keep their expectations too.

Types need care. Both `Phone.press` and `Helpers.keyToAction` are already called with char literals such as `'*'` and with constants such as `Phone.FIRE` and `Phone.SOFT_LEFT`. That points to int key-code parameters, so the helpers take `final int key`, and a char literal widens to it as before. The result of `keyToAction` is compared against 0 and against `Canvas` constants, so comparing it as an int in `assertEquals` behaves as the existing calls do. This still has to be confirmed against the `Helpers` signature when compiling.

The star test, `starSwitchesSoundAndShowsItsIcon`, does not touch the menu selection or the key mapping. It checks sound state and `hintUntil` on `GameCanvas.instance`, so I leave it alone. Its two presses are not the press-then-check-selection pattern. The new `Canvas` import does not clash with `GameCanvas`, which is a different simple name.

So the work comes down to a handful of spots. There is the import, the two helpers under `selected`, the body of the first test with its extra intermediate checks, the body of the wrap test, and the body of the mapping test. The comments above each test still describe what the code checks, so none of them needs rewording. Every existing assertion survives with the same expected value and the same order, and the first test gains two checks it previously only described in its comment.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
 /** Job 2, the main menu, and job 12, the sound key; with the menu's rules. */
@@ -14,16 +15,26 @@
         return ((Integer) Phone.get(menu, "selected")).intValue();
     }
 
+    /** Presses a key on the menu and checks which item it leaves selected. */
+    private static void pressAndExpect(final MenuScreen menu, final int key, final int item) {
+        Phone.press(key);
+        assertEquals(item, selected(menu));
+    }
+
+    /** Checks the action a key code gives, with digits taken as actions or not. */
+    private static void assertAction(final int action, final int key, final boolean digits) {
+        assertEquals(action, Helpers.keyToAction(key, digits));
+    }
+
     @Test
     public void arrowsSlideBetweenItemsAndFireOpensIt() {
         final MenuScreen menu = Phone.menu();
         assertEquals(MenuScreen.ITEM_NEW_GAME, selected(menu));
         // Right from New game reaches Settings and down from there reaches High scores; up goes
         // back, so fire opens Settings.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.DOWN);
-        assertEquals(MenuScreen.ITEM_HIGH_SCORES, selected(menu));
-        Phone.press(Phone.UP);
+        pressAndExpect(menu, Phone.RIGHT, MenuScreen.ITEM_SETTINGS);
+        pressAndExpect(menu, Phone.DOWN, MenuScreen.ITEM_HIGH_SCORES);
+        pressAndExpect(menu, Phone.UP, MenuScreen.ITEM_SETTINGS);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.screen() instanceof SettingsScreen);
     }
@@ -33,29 +44,25 @@
         final MenuScreen menu = Phone.menu();
         // Left from the first item wraps to Exit and right from Exit wraps back; right from New
         // game passes over Continue to Settings, as no saved game is expected here.
-        Phone.press(Phone.LEFT);
-        assertEquals(MenuScreen.ITEM_EXIT, selected(menu));
-        Phone.press(Phone.RIGHT);
-        assertEquals(MenuScreen.ITEM_NEW_GAME, selected(menu));
-        Phone.press(Phone.RIGHT);
-        assertEquals(MenuScreen.ITEM_SETTINGS, selected(menu));
-        Phone.press(Phone.LEFT);
-        assertEquals(MenuScreen.ITEM_NEW_GAME, selected(menu));
+        pressAndExpect(menu, Phone.LEFT, MenuScreen.ITEM_EXIT);
+        pressAndExpect(menu, Phone.RIGHT, MenuScreen.ITEM_NEW_GAME);
+        pressAndExpect(menu, Phone.RIGHT, MenuScreen.ITEM_SETTINGS);
+        pressAndExpect(menu, Phone.LEFT, MenuScreen.ITEM_NEW_GAME);
     }
 
     @Test
     public void keysMapToActionsOnDigitsAndTheNavigationKeys() {
         // Digits give actions only when the second argument is true; the fire code maps with it
         // false too, and the star and the left soft key map to no action.
-        assertEquals(0, Helpers.keyToAction('*', true));
-        assertEquals(javax.microedition.lcdui.Canvas.LEFT, Helpers.keyToAction('4', true));
-        assertEquals(javax.microedition.lcdui.Canvas.RIGHT, Helpers.keyToAction('6', true));
-        assertEquals(javax.microedition.lcdui.Canvas.UP, Helpers.keyToAction('2', true));
-        assertEquals(javax.microedition.lcdui.Canvas.DOWN, Helpers.keyToAction('8', true));
-        assertEquals(javax.microedition.lcdui.Canvas.FIRE, Helpers.keyToAction('5', true));
-        assertEquals(0, Helpers.keyToAction('5', false));
-        assertEquals(javax.microedition.lcdui.Canvas.FIRE, Helpers.keyToAction(Phone.FIRE, false));
-        assertEquals(0, Helpers.keyToAction(Phone.SOFT_LEFT, true));
+        assertAction(0, '*', true);
+        assertAction(Canvas.LEFT, '4', true);
+        assertAction(Canvas.RIGHT, '6', true);
+        assertAction(Canvas.UP, '2', true);
+        assertAction(Canvas.DOWN, '8', true);
+        assertAction(Canvas.FIRE, '5', true);
+        assertAction(0, '5', false);
+        assertAction(Canvas.FIRE, Phone.FIRE, false);
+        assertAction(0, Phone.SOFT_LEFT, true);
     }
 
     @Test
